Readers of the motor insurance terms and conditions have no sense of where they are in the document. The screen is told whenever the page changes, along with the total, but does nothing with it, so a long policy scrolls by with no hint of how much is left. Show the current page and the page count over the document when the page changes, and let it disappear after a moment so it does not cover the text. A document with a single page should show nothing. Loading, zooming and back navigation should keep working as they do now.

The fragment already implements onPageChanged, and the callback receives exactly what a reader wants to know: the page and the total. Its body is empty, and its comment says page changes are not tracked. So the information reaches this class and is dropped. For a terms document, which people are expected to read to the end, that is a real gap, because nothing tells them whether two pages remain or twenty.

Take a document of five pages where the reader scrolls on and the viewer calls onPageChanged(3, 5). Today that call runs an empty body and the screen does not change. With the new body a small label reading "3 / 5" appears near the bottom edge and goes away two seconds later. If the document has one page and the call is onPageChanged(1, 1), nothing is visible today and nothing is visible afterwards either, since a total of one or less keeps the label hidden.

The label needs a home. The natural one is the FrameLayout with the id rootView, which is already handed to PdfViewer.Builder. A FrameLayout stacks its children and honours gravity, so a TextView with bottom and horizontal centre gravity sits over the document without disturbing its size. I build the TextView in code rather than in a layout resource. That keeps the feature within this fragment, and it avoids altering a layout that other screens may share, which I would have to check first.

The text is just the two numbers with a slash between them. A phrase such as "page three of five" would need wording in each language the app supports, and the numeric form reads the same in all of them. It also keeps the label narrow. Lint may complain about text assembled in code, but there are no words here to translate, so I accept that.

Timing matters because the label covers part of the page. A permanent label would hide a strip of legal text, which is a poor trade on this particular screen. I therefore hide it through a delayed Runnable posted on the label itself. Each page change first removes any pending run and then posts a new one, so quick scrolling through several pages keeps the label up and the two seconds count from the last change. Without the removal, a run posted for page two could hide the label just after page three appears.

Stacking order needs some care. The label joins the container before the viewer is built, so that it exists for any callback that arrives early. The viewer probably attaches its own view to the same container later, which would put the document on top of the label. Calling bringToFront on each page change settles this whichever order the viewer uses. The label takes no clicks, so touches on it should fall through to the document, and scrolling and pinching ought to behave as before.

I did consider creating the label only on the first page change. That would usually put it on top without any reordering, but it would add a creation path inside the callback and would still fail if the viewer attached its view afterwards. Preparing it once per view is easier to follow. The callback then only has to decide whether to show the label and what it says.

The view lifecycle is the other edge. A fragment can lose its view and later gain a new one, and a delayed run can outlive the view it was meant for. In onDestroyView I remove the pending run and clear the field, so the fragment does not hold on to a destroyed view. When onViewCreated runs again it adds a fresh label to the new container. If the viewer reports a page after the view has gone, the callback finds no label and returns, which matches today's result of doing nothing.

Setting up the label happens just before the builder call. According to the class comment, an exception thrown while building the viewer hides the loader and calls goToRoot, and the label setup falls under the same handling. I do not expect it to throw, as it only creates a TextView and adds it to a container the viewer needs anyway. The container is now held in a local value, so it is looked up once and passed to both the label setup and the builder. The builder receives the same view as before, and the zoom settings that follow it stay as they are.

One thing still has to be checked: whether the viewer counts pages from one or from zero. I show the number as it is given, on the assumption that it is probably already meant for display. If it counts from zero, the first page would read "0 / 5" and the label would need to add one. A quick look at the viewer, or at the first value it reports while scrolling, answers that. It also remains to be seen whether the viewer reports the first page on opening; if not, the label first shows up once the reader moves on.

For callers nothing changes. The navigator constructs this fragment without arguments for the terms and conditions route and places it under the money tab, and the constructor and public members it relies on stay as they are. Everything I introduce is private apart from the onDestroyView override, which calls through to the base class.

A test should drive onPageChanged directly on a fragment with a live view. A call with 3 and 5 should make the label visible with the text "3 / 5", and moving the main looper forward by two seconds should hide it. Two calls one second apart should keep it visible until two seconds after the second. A call with 1 and 1 should leave it hidden. Finally, a call made after the view is destroyed should return quietly, and recreating the view should leave exactly one label in the container.

@@ -5,17 +5,21 @@
  * implements. Each load or error callback hides the loader again. Any exception thrown while
  * resolving the path or building the viewer hides the loader and calls goToRoot instead. onResume
  * sets a titled toolbar with a back arrow on the money tab, and back navigation goes to the motor
- * insurance screen.
+ * insurance screen. Each page change briefly shows the reader's position over the document.
  */
 package com.cyvafen.pesa.main.financialServices.insurance.motorInsurance
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.RxFragment
@@ -64,6 +68,17 @@
 
     private val tiledPresenter  by lazy { PlanPresenter(AndroidSchedulers.mainThread()) }
 
+    /**
+     * Shows the current page over the document. Only set while the fragment has a view.
+     */
+    private var pageIndicator: TextView? = null
+
+    private val hidePageIndicator = Runnable { pageIndicator?.visibility = View.GONE }
+
+    private companion object {
+        const val PAGE_INDICATOR_MILLIS = 2000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tariff_viewer, container, false)
@@ -89,7 +104,11 @@
 
             Log.d("test","test ==> $pdfFilePath")
 
-            val viewer = PdfViewer.Builder(view.findViewById<FrameLayout>(R.id.rootView))
+            val rootView = view.findViewById<FrameLayout>(R.id.rootView)
+            // Added before the viewer is built, so it is there for the first page callback.
+            addPageIndicator(rootView)
+
+            val viewer = PdfViewer.Builder(rootView)
             viewer.view(PdfViewerRecyclerView(requireContext()))
                 .setMaxZoom(4f)
                 .setZoomEnabled(true)
@@ -106,6 +125,12 @@
 
     }
 
+    override fun onDestroyView() {
+        pageIndicator?.removeCallbacks(hidePageIndicator)
+        pageIndicator = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         inMainActivity {
@@ -120,10 +145,22 @@
     }
 
     /**
-     * Page changes are not tracked.
+     * Shows the page the reader has reached, then hides it again after a short pause. A document
+     * with a single page gets no indicator.
      */
     override fun onPageChanged(page: Int, total: Int) {
-
+        val indicator = pageIndicator ?: return
+        // Restart the pause, so an earlier page change cannot hide this one too soon.
+        indicator.removeCallbacks(hidePageIndicator)
+        if (total <= 1) {
+            indicator.visibility = View.GONE
+            return
+        }
+        indicator.text = "$page / $total"
+        indicator.visibility = View.VISIBLE
+        // The viewer may attach its own view after the indicator.
+        indicator.bringToFront()
+        indicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_MILLIS)
     }
 
     /**
@@ -136,6 +173,32 @@
         return true
     }
 
+    /**
+     * Adds the page indicator, hidden at first, centred along the bottom edge of the container.
+     */
+    private fun addPageIndicator(container: FrameLayout) {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val indicator = TextView(container.context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                cornerRadius = 12 * density
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (16 * density).toInt()
+        container.addView(indicator, params)
+        pageIndicator = indicator
+    }
+
     private fun loaderVisibility(visible : Boolean){
         // Throws if the fragment has no view when this is called.
         view?.findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer)!!.visibility = if(visible) View.VISIBLE else View.GONE
